If a code has already been sent for one number and the user then asks for a code for another number that is refused (already registered, or the SMS request fails), the earlier code still unlocks saving, and the refused, unverified number is submitted. A code must only ever confirm the number it was sent to.

The next button accepts the form when the typed code equals sentCode and the typed number equals checkedPhone. checkPhoneAvailable overwrites checkedPhone with the new number before it asks whether that number is free. It never touches sentCode. So the two fields fall out of step as soon as a second get-code tap does not end in a successful send. sentCode still holds the code for the old number, while checkedPhone already names the new one.

Here is an example. A code is sent for 13800000001, so sentCode becomes "123456" and checkedPhone becomes 13800000001. The user then types 13800000002, which is already registered, and taps get-code. checkedPhone becomes 13800000002, the availability reply is non-zero, and only a toast is shown. The user types 123456 and taps next. The format passes, sentCode is not null and matches the code, and the phone equals checkedPhone. submitPhoneNumber then posts 13800000002, a number that never received a code. With the fix, the same tap on get-code clears sentCode. The next tap stops at the rc_please_input_ver_code toast.

One option is to set checkedPhone only in the SMS success callback, next to sentCode. That would mean changing the call that passes checkedPhone to sendVerifyCode and reworking the capture in several separated spots. Clearing sentCode at the point where checkedPhone is reassigned keeps the invariant with one statement in the same place. The rule becomes: whenever checkedPhone changes, any code that was not sent to it is gone. The existing null check in onClick already turns that into the right message. Repeating a tap for the same number also drops the old code, but a new code is on its way for that number only if both requests succeed, so a valid code can be lost.

The sentCode field comment says it stays null until a send succeeds, so it needs updating to say that it is cleared on each get-code tap with a well-formed number. The countdown is left alone because it only affects the button. A test should request a code for one number, then request one for a registered second number, type the first code, and check that next shows the code prompt and no submit request is made.

@@ -52,7 +52,8 @@
      */
     private String checkedPhone;
     /**
-     * Code returned by the SMS request; it stays null until one succeeds, which keeps the next
+     * Code returned by the SMS request for checkedPhone. It is cleared whenever checkedPhone is
+     * replaced and stays null until a send for the new number succeeds, which keeps the next
      * button stopped at the code check.
      */
     private String sentCode;
@@ -158,6 +159,9 @@
             // Stored before the request so the callback sends the SMS to this number even if the
             // field is edited while the request is running.
             checkedPhone = phone;
+            // A code sent earlier belongs to the previous number; drop it so it cannot confirm
+            // this one if the availability check or the SMS request does not succeed.
+            sentCode = null;
 
             // The spinner shown here stays up across the SMS request and is hidden in the
             // callbacks of sendVerifyCode, or below on every path that does not reach it.
